On the message playback screen, the header only ever shows the list's title. Once someone scrolls away from the playing row, nothing says how far playback has got or leads back to that row. While a message is playing, the header should also show its number and the total, such as "3/45", and tapping the header should scroll back to that row. The total should follow what the server last reported. The plain title should return when the message is paused by a tap or finishes, and when the list is reloaded or emptied.

The title is written once, while the screen is being set up, with title.setText(listTitle), and none of the playback code touches it afterwards. Playback state does reach this class: onPrepared receives the index of the message about to play and passes it to adapter1.changeAnim, and onPlayComplet1 receives the index that has finished and passes it to adapter1.clearAnim. So the only sign of progress is the animation on one row. If that row is off the screen, the listener has no clue where playback stands, although the screen knows the index and, through length, the total the server reports.

The missing piece is one remembered value: the index of the row being played, or -1 when there is none. I keep it in a field beside length and derive the header text from it in one small method, so every event that matters only has to change the index or ask for the text again. Building the string separately in each callback would scatter the format and make it easy to miss the case where only the total changes.

I could ask Audioplayer2 for isPlaying and getPosition instead of keeping a field, since the tap handler already does that. I prefer the field because the callbacks hand me the exact index at the moment the row animation changes, so header and animation move together. Whether isPlaying already answers true when onPrepared arrives depends on the player and would have to be checked. With the field the question does not arise.

Take a list titled "Notes" with 30 rows loaded and a reported total of 45. When the message at index 2 is prepared, the header today stays "Notes". With the change it reads "Notes (3/45)", one-based because people count from one. When that message completes, onPlayComplet1(2) matches the remembered index and the header returns to "Notes" until the next message is prepared. A short return to the plain title between two messages is acceptable, as the row animation is cleared at that same moment.

The total needs a little care. The length comes from the server with every successful page, while the rows already held come from earlier pages. If messages disappear on the server between two pages, length can fall below the number of rows held. With 30 rows, a length of 28 and index 29 playing, a naive text would read "30/28". Taking the larger of length and list.size() gives "30/30", which at least never contradicts itself. After an appended page the text is rebuilt as soon as the new length is stored, so a changed total shows without waiting for the next message.

Reloading is the other delicate case. A successful load with tag 1 brings a fresh first page, and the old index may then point at a different message. I drop the index there and let the next onPrepared set it again, rather than display a number that could be wrong. The failed first load with no body empties list and listFlag, so the index is dropped in that branch too; otherwise the header would go on counting a row that no longer exists. A failed append leaves the rows alone, so there the count stays.

Pausing goes through the tap handler, which calls pausePlayer and then clearAnim for the tapped row. I clear the index in the same branch. Tapping another row needs nothing extra, because play(p) probably leads to onPrepared with the new index, the same path the row animation depends on. In onPlayComplet1 I compare the index before clearing: should the completion of the old message arrive after the next one is prepared, the newer count must survive.

For the way back to the row, a click listener on title calls smoothScrollToPosition with the remembered index and does nothing when it is -1. I set it in code next to the first title.setText rather than through a new annotated handler. HuifangDetail_ViewBinding calls Onclick and Onclick1 on this class, and with a plain listener both handlers stay as they are and the binding needs no new entry.

Two small guards belong in the text method. listTitle comes from the intent and may be absent, and joining a null string would print the word null, so in that case only the count is shown. The title view itself may already be released when a late completion callback arrives during teardown. Today onPlayComplet1 only touches the adapter, so the new call must not turn that callback into a crash, and the method returns early when title is null.

A test should pin the text for index 2 of 45, the larger-of rule with 30 rows and length 28, the return to the plain title on pause, completion and reload, and that a completion for a different index leaves the count alone. It should also check that tapping the title with nothing playing does not scroll. How a very long title with the count at its end fits the header depends on the layout, which still has to be checked on a narrow screen.

@@ -151,6 +151,16 @@
         startTimestamp = getIntent().getStringExtra("startTimestamp");
         endTimestamp = getIntent().getStringExtra("endTimestamp");
         title.setText(listTitle);
+        // Tapping the title brings the row that is playing back into view; with nothing playing it
+        // does nothing.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playingPosition >= 0) {
+                    listView.smoothScrollToPosition(playingPosition);
+                }
+            }
+        });
 
         adapter1 = new HuifangDetailAdapter(this, list, listFlag);
         listView.setAdapter(adapter1);
@@ -167,6 +177,7 @@
                 if (Audioplayer2.get().isPlaying()) {
                     if (p == Audioplayer2.get().getPosition()) {
                         Audioplayer2.get().pausePlayer();
+                        setPlayingPosition(-1);
                         adapter1.clearAnim(p);
                     } else {
                         Audioplayer2.get().play(p);
@@ -257,6 +268,8 @@
                     if (tag == 2) {
                         pageNum--;
                     } else {
+                        // The counted row is dropped together with the others.
+                        setPlayingPosition(-1);
                         list.clear();
                         listFlag.clear();
                         adapter1.notifyDataSetChanged();
@@ -272,6 +285,12 @@
                         // Total message count from the server, which onPrepared compares with
                         // list.size() to decide whether more pages remain.
                         length = j.getInteger("length");
+                        // A reload may move the playing message to another row, so its number is
+                        // dropped until the next onPrepared. An append only refreshes the total.
+                        if (tag == 1) {
+                            playingPosition = -1;
+                        }
+                        updatePlayTitle();
                         switch (tag) {
                             case 1:
                                 List<Map<String, String>> li = JSON.parseObject(j.getString("data"), new TypeReference<List<Map<String, String>>>() {
@@ -679,6 +698,8 @@
         });
         int position = p;
         adapter1.changeAnim(position);
+        // Shows the number of this message in the title.
+        setPlayingPosition(position);
         // Loads more only when fewer rows are held than the server's total. Example: with 30 rows
         // and length 45, position 28 meets 30 - 2 <= 28, so page 2 is requested. With length 30
         // nothing is loaded.
@@ -692,12 +713,48 @@
     public void onPlayComplet1(int p) {
         // Clears the animation on the row whose playback has finished.
         adapter1.clearAnim(p);
+        // A late callback for an earlier row must not remove the number of the current one.
+        if (p == playingPosition) {
+            setPlayingPosition(-1);
+        }
     }
 
     /**
      * Total message count last reported by getList; it stays 0 until the first successful load.
      */
     int length = 0;
+    /**
+     * Row index of the message counted in the title, or -1 when the plain title is shown.
+     */
+    int playingPosition = -1;
+
+    private void setPlayingPosition(int position) {
+        playingPosition = position;
+        updatePlayTitle();
+    }
+
+    /**
+     * Writes listTitle, followed by the 1-based number of the playing message and the total while
+     * there is one. Example: index 2 of 45 gives "(3/45)" after the title.
+     */
+    private void updatePlayTitle() {
+        // A player callback can arrive after the views are released.
+        if (title == null) {
+            return;
+        }
+        if (playingPosition < 0) {
+            title.setText(listTitle);
+            return;
+        }
+        // The server total can drop below the rows already loaded, so the larger one is shown.
+        int total = Math.max(length, list.size());
+        String count = (playingPosition + 1) + "/" + total;
+        if (StringUtils.isNotEmpty(listTitle)) {
+            title.setText(listTitle + " (" + count + ")");
+        } else {
+            title.setText(count);
+        }
+    }
 
     /**
      * 屏幕长亮
